The album grid puts every photo under its own sticky date header, because headers are grouped by item id. A user who posts five photos on one day sees five headers in a row, all showing the same date, each holding a single thumbnail. That wastes space and defeats the point of a date-sectioned grid. Screens should be able to ask for items of the same calendar day to share one header. The current one-header-per-item behaviour must stay the default so existing screens look exactly as they do now.

Today `getHeaderId` returns `getItem(position).getId()`, so the sticky-header grid sees a different header id for every cell. The header view itself is built from the item's `Time` through `DateHeaderHolder.setTime`, so the text is a date. The grouping key is an id, though. Two consecutive items from the same day therefore produce two headers with identical text. The file's opening comment states the same thing: each SpaceItem gets a date header from its time.

What I want is an opt-in way to key the headers by calendar day instead of by id. The sticky-header adapter contract groups adjacent positions whose header ids are equal. If every item from one day returns the same id, the grid draws one header above all of them. It calls `getHeaderView` with a position from that group, and `setTime` then shows that item's date, which is the shared day. I don't need to touch `getHeaderView` or `DateHeaderHolder`.

I make it a constructor choice, not a mutable setter. Changing the grouping after the grid has laid out would need a data-set refresh. I'd rather not depend on a refresh method of `BaseListAdapter` that this class never calls. The existing `SpaceAlbumAdapter(Context)` constructor keeps its signature and now delegates with `false`. `SpaceAlbumDetailAct` constructs the adapter through it, so that screen keeps the per-item headers unchanged. A new `SpaceAlbumAdapter(Context, boolean groupByDay)` constructor sets a final field, and a small `isGroupedByDay()` getter lets a screen or test ask which mode it has.

For the day key I use the public fields of `android.text.format.Time`: `year`, `month` (zero-based) and `monthDay`. The id is `year * 10000L + (month + 1) * 100L + monthDay`. It is readable when debugging, and it is unique for every real date because `month + 1` stays below 100 and `monthDay` below 100. I compute it in long arithmetic so no int multiplication is involved.

I thought about formatting the time to a string and hashing it, but hashes can collide and the string depends on a format. I also thought about `toMillis` divided by a day length, but that would split days at UTC midnight, not at the boundary of the Time's own timezone. The field-based key follows exactly the calendar day that the Time object holds, which is presumably the day the header prints.

A null time is the edge case. `getHeaderView` already skips `setTime` when the time is null and leaves a recycled header's old text. In day mode I still have to return some id. I give all null-time items a shared constant, `NO_TIME_HEADER_ID = -1L`. Real day keys are positive, so -1 cannot collide with any date. The null-time items then fall under one header rather than merging into a neighbouring date's group. In the default mode nothing changes for them: they keep their own id-based headers as before. I leave the stale-text behaviour of `getHeaderView` alone, because it is the same in both modes and the existing comment still describes it correctly.

Grouping by header id only works if same-day items sit next to each other. The list is probably ordered by post time, so that holds, but a caller using day mode has to keep that ordering. If two same-day items were split by an item from another day, the grid would show two headers for that day. I note this next to the new branch in `getHeaderId`, and the constructor doc says what the flag means.

Two items make the difference concrete. Take ids 7 and 9, both with a time of 15 March 2024, so `year` 2024, `month` 2, `monthDay` 15. Today `getHeaderId` returns 7 and 9, giving two headers that both show that date. With the default constructor after the change it still returns 7 and 9. With grouping by day, both return 2024·10000 + 3·100 + 15 = 20240315, so the grid draws a single header above both thumbnails. A third item with a null time returns -1 in day mode and 12 (its id, say) in default mode.

Nothing in `newView`, `bindView` or `loadThumb` is affected. Cells, the holder tag and thumbnail loading stay as they are. The top-of-file comment currently says each item gets a date header from its time. That is still true by default but no longer the whole story, so I reword it to mention the optional per-day grouping. I also add one English line to the class Javadoc pointing at the two-argument constructor.

A test should pin down several things. The one-argument constructor returns `getId()` from `getHeaderId`. In day mode, items on the same day return equal ids and items on adjacent days return different ones. 31 December and 1 January of the next year must differ: 20241231 against 20250101. Null-time items return -1 in day mode. Because `month` is zero-based, a test should also check that January maps to 01, not 00, so that 2025-01-05 gives 20250105.

The helper is a private static method next to `loadThumb` at the end of the class. It reads only the Time argument and the constant. It has no access to adapter state, so it can be tested through `getHeaderId` alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sticky-header grid of a user's album. Each SpaceItem gets a date header from its time
- * and a cell holding only the post's thumbnail. newView inflates a cell and tags it with a
+ * Feeds a sticky-header grid of a user's album. By default each SpaceItem gets its own date
+ * header from its time; optionally, items of the same calendar day share one header. Each item
+ * has a cell holding only the post's thumbnail. newView inflates a cell and tags it with a
  * SpaceAlbumHolder. bindView loads the thumbnail into it through the shared ImageLoader, showing a
  * memory-cached bitmap at once.
  */
@@ -27,20 +28,45 @@
 /**
  * 用户空间相册适配器
  *
+ * Can group cells under one date header per day; see the two-argument constructor.
  */
 public class SpaceAlbumAdapter extends BaseListAdapter<SpaceItem> implements StickyHeaderAdapter{
 	
+	/** Header id shared by items without a time when grouping by day. */
+	private static final long NO_TIME_HEADER_ID = -1L;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private final boolean groupByDay;
+
 	public SpaceAlbumAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param groupByDay true to put all adjacent items posted on the same calendar day under one
+	 *        date header; false to keep one header per item
+	 */
+	public SpaceAlbumAdapter(Context context, boolean groupByDay) {
 		super(context);
+		this.groupByDay = groupByDay;
+	}
+
+	public boolean isGroupedByDay() {
+		return groupByDay;
 	}
 
 
     @Override
     public long getHeaderId(int position) {
-        // Header grouping follows SpaceItem ids.
-        return getItem(position).getId();
+        SpaceItem item = getItem(position);
+        if (!groupByDay) {
+            // Header grouping follows SpaceItem ids, so every cell gets its own header.
+            return item.getId();
+        }
+        // Items of the same calendar day share one header id; the grid only merges them
+        // into one header when they are adjacent.
+        return dayHeaderId(item.getTime());
     }
 
     @Override
@@ -99,4 +125,16 @@
 			imageLoader.displayImage(url, imageView);
 		}
 	}
+
+	/**
+	 * Builds a header id from the day fields of a time, e.g. 2024-03-15 gives 20240315.
+	 * Items without a time all share NO_TIME_HEADER_ID.
+	 */
+	private static long dayHeaderId(Time time) {
+		if (time == null) {
+			return NO_TIME_HEADER_ID;
+		}
+		// Time.month is zero-based.
+		return time.year * 10000L + (time.month + 1) * 100L + time.monthDay;
+	}
 }
